The 3D view keeps track of whether it is unstarted, loading or finished, and the state enum is public, but nothing outside the class can read that state or learn when it changes. Code that hosts the view, such as the annotation popup or the page layout, cannot tell whether the GL view is ready or has been released. Callers should be able to ask for the current state and register to be told when the view really moves between states. Repeated renders must not produce repeated notifications. Existing callers must behave exactly as today.

The view records its progress in a private field, `state`, of type `Obj3DViewState`. `initialize` sets it to LONDING, `onRender` and `init3DViewFromPostil` set it to FINISH, and `releaseResources` sets it back to NOSTART. The enum itself is declared `public static`, which suggests it was meant to be seen from outside. But there is no accessor and no callback, so the field is effectively write-only. A host that wants to know whether the GL view exists, or wants to react once it has been torn down, has no way to find out.

That matters because the view is reached by two paths with different life cycles. In the page path, `initialize` is called first and `onRender` later, possibly more than once. In the annotation path, `init3DViewFromPostil` builds the view in one call and `destroy` tears it down. Both paths end in `releaseResources`, which drops the GL view and returns to NOSTART. A caller that holds on to the view across these steps currently has to guess where it is.

I want two things. The first is a plain getter, `getState()`, for callers that only need to poll. The second is a way to be notified when the state changes. For the notification I am adding a small nested interface, `OnStateChangeListener`, with a single method that receives the view, the old state and the new state. It is registered through `setOnStateChangeListener`. One listener is enough here. The hosting code is a single owner per view: `ReaderLayout` or `PopupInteract` creates it, and `Obj2DTo3DView` holds exactly one. A list of listeners would add bookkeeping nobody needs. Passing the view itself lets one listener serve several views.

All four assignments to `state` outside the constructor go through one private method, `setState`. It records the old value, stores the new one, and calls the listener only when the two differ. This matters because `onRender` can run again while the view is already FINISH. `initListener`'s javadoc and `init3DView`'s re-add branch show that repeated renders are expected. Without the comparison, every such render would report FINISH to FINISH, which tells the listener nothing. In the same way, a `releaseResources` on a view that is already NOSTART, such as a second `destroy`, stays silent.

I leave the constructor's own assignment of NOSTART as a plain field write. At that point no listener can be registered yet, since the setter can only be called on a constructed object, and the field initializer already holds NOSTART. Routing it through `setState` would change nothing and only blur the point that notifications begin after construction.

Ordering within each method is the subtle part. In `releaseResources` the state change stays at the end, after the listeners are removed and `mGlesViewHandler` has been destroyed and nulled. A listener that hears NOSTART can therefore rely on the GL view already being gone. In `onRender` the change stays after `init3DView` and `initListener`, so FINISH means the GL view has been added as a child and, when the context is a `ReaderActivity`, the view is registered with its lists. In `init3DViewFromPostil` the change keeps its place before `bringToFront`. Bringing the GL child to the front is cosmetic, and moving it would alter behaviour that callers see today.

The state is stored before the listener runs. So a listener that calls `getState()` inside the callback sees the new value. A listener that calls `releaseResources` from inside a FINISH notification ends up in a nested `setState` with consistent old and new values, FINISH to NOSTART. That is not a pattern I expect; it does not corrupt the state, but in `init3DViewFromPostil` the `bringToFront` call that follows would hit a null `mGlesViewHandler`.

Two worked cases show the difference. In the page path, `initialize` then `onRender` then `onRender` again then `destroy`: today the field goes NOSTART, LONDING, FINISH, FINISH, NOSTART and nobody outside can observe any of it. With the change, `getState()` returns those same values at each step. A registered listener hears exactly three calls: NOSTART to LONDING, LONDING to FINISH, and FINISH to NOSTART. The second render produces no call. In the annotation path, `init3DViewFromPostil` followed by `destroy` gives two calls: NOSTART to FINISH, then FINISH to NOSTART. That path never passes through LONDING, because `initialize` is not called there.

That last point makes the enum's existing comment inaccurate as soon as the state becomes observable. It says the state moves from NOSTART to LONDING on initialize and then to FINISH on render, which is only true of the page path. I am rewording it to say that the annotation path goes straight from NOSTART to FINISH, and that a registered listener hears each real move. `setState` gets a short comment stating that unchanged states are not reported.

I considered putting the notification into `initListener` or piggy-backing on the `IPageViewEventListener` calls, since those are already callback channels. `initListener` only works when the context is a `ReaderActivity`, and `PopupInteract` may well host the view elsewhere. It also does not cover release. The page-event interface belongs to `ReaderLayout` and is about page slides, not about this view's life cycle. A dedicated listener on the view itself is independent of where it is hosted.

Nothing a caller does today changes. `ReaderLayout` still constructs the view and calls `initialize`. `Obj2DTo3DView` still calls `init3DViewFromPostil` and `destroy`, and `PopupInteract` still constructs it. With no listener registered, `setState` reduces to the old field assignment, and saving and comparing the old value and the null check on `mStateChangeListener` are the only extra work. The enum's name and values stay as they are, since outside code may already refer to them.

A test should pin down a few things. A fresh view reports NOSTART from `getState()`. After `initialize` it reports LONDING, and a listener set beforehand receives exactly one call with NOSTART and LONDING. A second `onRender` produces no further call. After `releaseResources` the listener receives FINISH to NOSTART, and by then the GL view is no longer a child, so `indexOfChild` finds nothing. A second release produces no call. Replacing the listener with null stops notifications without affecting the state transitions.

@@ -44,13 +44,48 @@
 
 	/**
 	 * The state moves from NOSTART to LONDING on initialize, to FINISH on render, and back to
-	 * NOSTART on release.
+	 * NOSTART on release. The annotation path (init3DViewFromPostil) goes straight from NOSTART
+	 * to FINISH. A registered OnStateChangeListener hears each real move.
 	 */
 	public static enum Obj3DViewState {
 		NOSTART, LONDING, FINISH
 	}
 
+	/**
+	 * Told when the view moves from one state to another, for example to learn that the GL view
+	 * is ready (FINISH) or has been discarded (NOSTART).
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(Obj3DView view, Obj3DViewState oldState,
+				Obj3DViewState newState);
+	}
+
 	private Obj3DViewState state = Obj3DViewState.NOSTART;
+
+	private OnStateChangeListener mStateChangeListener = null;
+
+	public Obj3DViewState getState() {
+		return state;
+	}
+
+	/**
+	 * Only one listener is kept; passing null stops the notifications.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mStateChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new state before notifying, so the listener sees it through getState. An
+	 * unchanged state is not reported, so a second render while FINISH stays silent.
+	 */
+	private void setState(Obj3DViewState newState) {
+		Obj3DViewState oldState = state;
+		state = newState;
+		if (oldState != newState && mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(this, oldState, newState);
+		}
+	}
 
 	public Obj3DView(Context context) {
 		super(context);
@@ -61,7 +96,7 @@
 	@Override
 	public void initialize(Obj3D entity) {
 		LogTag.i(TAG, "当前的组件是3D组件");
-		state = Obj3DViewState.LONDING;
+		setState(Obj3DViewState.LONDING);
 		this.mEntity = entity;
 		// The animation pair stays null until this runs, so initialize must precede playAnimation.
 		mAnimationPair = AnimationUtil.getAnimationPair(
@@ -106,7 +141,7 @@
 
 		// Each call registers this view with the ReaderActivity listener lists, once only.
 		initListener();
-        state = Obj3DViewState.FINISH;
+        setState(Obj3DViewState.FINISH);
         mGlesViewHandler.bringToFront();
 	}
 
@@ -145,7 +180,7 @@
 	public void onRender() {
 		init3DView();
 		initListener();
-		state = Obj3DViewState.FINISH;
+		setState(Obj3DViewState.FINISH);
 	}
 
 	@Override
@@ -179,7 +214,7 @@
 			mGlesViewHandler.onDestory();
 			mGlesViewHandler = null;
 		}
-		state = Obj3DViewState.NOSTART;
+		setState(Obj3DViewState.NOSTART);
 	}
 
 	@Override
